The badge screen is only tested for one plain opening. Nothing covers what happens when Android replaces the activity, for example on a rotation. A replacement that loses the user slug, shows an incomplete list or lists medals twice would go unnoticed.

Please have the tests cover the badges of `other-user` after the activity is recreated, both once the medals are showing and straight after opening. Each case should meet the same expectations as a first opening. A medal that is in the list twice should also fail the test, however tall the rows are. The present checks must all stay.

At present `showsTheCountAndTheMedals` does everything in one body. It builds an intent with the `userSlug` extra set to `other-user`, sets up a `BadgeActivity`, waits for the data, and checks the total text and the medal names. The activity is taken from the controller with `.get()` in the same expression, so the controller is dropped at once and nothing can drive the activity any further.

That leaves recreation untested, and this screen is exposed to it. Its only knowledge of the user comes from the intent extra, and its contents come from server answers. A replaced activity therefore has to find the slug again and reach the same list. How `BadgeActivity` holds its data between instances still has to be checked, but the expectation is the same either way: the new instance shows three medals, level medal first, under the total `共 3 枚勋章`.

I want two cases because they stress different moments. In the first, the medals are already on screen when the activity is replaced, so a mistake there would probably be items appended to a list that was kept. In the second, `recreate()` follows the opening with no wait for the medals, so answers meant for the first instance may still be on their way. I cannot promise that none has arrived by then, because that depends on thread timing. For that reason the test name says only that nothing is waited for.

Robolectric's `ActivityController` already offers `recreate()`, which passes the saved state and the intent on to the new instance. The alternative is to build a second activity from the same intent, but that is only another first opening and would carry no saved state. I also compare the two instances with `assertNotSame`. Without that, a `recreate()` that left the old activity in place would let the second round of checks pass on the old views and prove nothing.

All three cases need the same opening and the same checks, so I split the existing body instead of copying it. `openBadges()` returns the controller after `setup()`, and `badgesIntent()` holds the intent together with the remark about the missing account token. The rest of the body becomes `assertShowsTheMedals(activity)`, which starts by looking up `recycler_view` on whichever activity it receives. That lookup matters, because the recreated activity has its own list and the first one's views are stale. The wait also runs afresh on each call, so each instance gets its own 15 seconds.

Recreation makes duplicates a realistic failure, and the hand layout is not a complete guard against them. The list is measured at most 4000 high, and a `RecyclerView` creates rows only for what fits. Suppose the adapter held the three medals twice, six items in all, with rows 1500 high. Only the rows starting at 0, 1500 and 3000 would be created, so a check based on created rows would see three correct medals. With `assertEquals(3, list.adapter?.itemCount)` the same state gives 6 against 3 and fails. For the correct list the value is 3 and the check passes.

For a plain opening the outcome is as before: `other-user` must still lead to `共 3 枚勋章`, now with an adapter count of 3 as well. In the case that recreates after the medals have shown, the checks run in full on the first instance and again on the second. A fault in the first load is therefore reported before recreation comes into play.

The opening comment of the file describes a single opening, so it has to mention recreation too, and the token remark now speaks of these tests in the plural. The only new import is `assertNotSame`, since the controller type is inferred from `openBadges()`. If a recreation case fails when it is first run, I would look for the cause in how the activity reloads or restores its list, and I would not loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the badge activity for another user's slug against a server loaded from its default data
- * file, then checks the total text and the medal names in list order. The base URL and GraphQL
+ * file, then checks the total text and the medal names in list order, on a first opening and after
+ * the activity has been recreated. The base URL and GraphQL
  * client are set before each test and the property is cleared after it, so the activity's requests
  * reach this test's server.
  */
@@ -17,6 +18,7 @@
 import common.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,37 @@
 
     @Test
     fun showsTheCountAndTheMedals() {
-        // The user is named only through the userSlug extra; no account token is stored in this
-        // test.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BadgeActivity::class.java).putExtra("userSlug", "other-user")
-        val activity = Robolectric.buildActivity(BadgeActivity::class.java, intent).setup().get()
+        assertShowsTheMedals(openBadges().get())
+    }
+
+    // A rotation replaces the activity; the new one has to reach the same medals, none missing and
+    // none twice.
+    @Test
+    fun showsTheSameMedalsAfterARecreation() {
+        val controller = openBadges()
+        val first = controller.get()
+        assertShowsTheMedals(first)
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertShowsTheMedals(second)
+    }
+
+    // The first activity is replaced at once, so its answers may still be on their way.
+    @Test
+    fun showsTheMedalsWhenRecreatedWithoutWaiting() {
+        val controller = openBadges()
+        val first = controller.get()
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertShowsTheMedals(second)
+    }
+
+    // The user is named only through the userSlug extra; no account token is stored in these tests.
+    private fun badgesIntent() = Intent(ApplicationProvider.getApplicationContext(), BadgeActivity::class.java).putExtra("userSlug", "other-user")
+
+    private fun openBadges() = Robolectric.buildActivity(BadgeActivity::class.java, badgesIntent()).setup()
+
+    private fun assertShowsTheMedals(activity: BadgeActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits up to 15 seconds for both three items and the final total; on timeout the loop
         // ends without failing and the assertion below reports.
@@ -59,6 +88,9 @@
         }
         ShadowLooper.idleMainLooper()
         assertEquals("共 3 枚勋章", activity.findViewById<TextView>(R.id.tv_total).text.toString())
+        // Counted on the adapter too, so that a medal listed twice is found even when its row falls
+        // outside the height laid out below.
+        assertEquals(3, list.adapter?.itemCount)
         // The list is measured and laid out by hand, 1080 wide and up to 4000 high, so it creates
         // a child row for each of the three items.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
